The KBA questions adapter tells its listener about one answer at a time, each time an option is tapped. Nothing tells the screen when the last open question has been answered, so a screen that wants to enable submission has to keep its own tally beside the answers already stored in the questions. Please offer an optional notification that delivers the full set of answers, in question order, once every question has one. It should also come when answers were already complete at registration, and again when a complete set is changed. Screens that do not ask for it must see no difference.

When an option is tapped, onOptionSelected reads the current page from the fragment and writes the option position into selectedAnswer of that question. It then refreshes the options adapter and hands one DomainKBAAnswersModel to answerListener. That model describes only the question just answered. The adapter therefore has access to all the stored choices through itemList, but a screen hears about them only one by one.

That leaves a screen to work out completeness alone. It would have to remember which question numbers it has seen, replace an entry when the user changes an answer, and compare the result with the number of questions. This duplicates state that the questions already hold. The duplicate also goes wrong easily: a listener registered on questions that already carry answers hears nothing about them until they are tapped again.

I want the adapter to answer the question from the model itself. I add a second, optional callback that receives the list of answers, and I fire it whenever a check of itemList finds a valid choice for every question. The existing selectedQuestion field does not help here, because it holds only the index of the last answered question. Counting taps would not work either, because two taps on the same page would count as two answers.

The new callback is a plain function type rather than an extra method on OnAnswerSelectedListener. A new method on that interface could force every implementer to change, and most of them may have no use for it. With a separate setter, a screen that registers nothing keeps exactly what it gets now. In that case the new check returns before it looks at any question, and the single-answer report still carries the same question number, type and answer text.

Both reports need the same model, so I build it in one private function that takes a question index and an option index. For the existing report I pass selectedQuestion and position, which gives the same three constructor arguments as before. For the full list I walk itemList in order and take the option index from selectedAnswer. This keeps the one-based numbering identical in both reports, and the list comes out in question order regardless of the order of the taps.

Take two questions with three options each, where the second one stores -1. Today, a tap on option 2 while the fragment is on page 0 sends question number 1 with the text at index 2. A later tap on option 0 on page 1 sends question number 2 with the text at index 0, and nothing follows. With the new lines both of those reports stay the same. After the first tap only one stored answer is found for two questions, so the new callback stays silent. After the second tap it receives two models, numbered 1 and 2, with those same texts. If the user returns to page 0 and picks option 1, it fires again, and the first model now carries the text at index 1.

A question counts as answered only if selectedAnswer is one of the indices of its answer list. I prefer this to a comparison with a fixed marker such as -1, because it also guarantees that the text lookup stays in range. The unanswered value in the SDK model is probably -1, but that still has to be checked: if it were 0, an untouched question would look answered. A question without any options never counts as answered, so a set containing one never completes. An empty question list would satisfy a bare size comparison at registration, so I exclude it explicitly.

Registration runs the same check, because stored choices may already be complete when a screen attaches. Without that, the user would have to tap an answer again just to trigger the callback. The order on a tap matters too: the single-answer report goes out first, so a screen using both has already processed the latest answer when the full list arrives. KbaOptionsAdapter calls onOptionSelected with a position and itself, and that signature does not move. The header comment and the comment on onOptionSelected need to mention the second report.

Tests should pin down silence while one question is open, one call with ordered models when the last one is answered, and a fresh call after an answer changes. They should also cover immediate delivery when registering on complete questions, and no delivery for an empty list or an out-of-range selectedAnswer. One more case should run without the new callback and confirm that answerListener still gets a single model per tap.

@@ -4,7 +4,8 @@
  * choice survives rebinding and recycling. When an option is tapped, onOptionSelected takes the
  * question index from the fragment's current page, not from the row. It then stores the answer in
  * the model, refreshes the options and reports a DomainKBAAnswersModel to the listener, if one is
- * set.
+ * set. Once every question has a stored answer, the completion listener, if one is set, also gets
+ * the answers to all questions.
  */
 package app.sign.ui
 
@@ -26,6 +27,10 @@
      */
     private lateinit var optionsAdapter: KbaOptionsAdapter
     private var answerListener: OnAnswerSelectedListener? = null
+    /**
+     * Receives the answers to all questions, in question order, whenever none is left open.
+     */
+    private var completionListener: ((List<DomainKBAAnswersModel>) -> Unit)? = null
     /**
      * Stays -1 until the first option is picked, then holds the index of the last answered
      * question.
@@ -57,24 +62,53 @@
         answerListener = selectedAnswerListener
     }
 
+    /**
+     * The listener is called at once if every question already has a stored answer. After that it
+     * is called on each selection that leaves no question open, including a changed answer.
+     */
+    fun setCompletionListener(listener: (List<DomainKBAAnswersModel>) -> Unit) {
+        completionListener = listener
+        reportIfComplete()
+    }
+
     override fun getItemCount(): Int = itemList.size
 
     /**
      * The fragment's current page must be a valid index into itemList. For example, on page 2 with
      * option 1 tapped, question 2 stores selectedAnswer 1, and the listener receives question
-     * number 3 with that question's type and the text of answer 1.
+     * number 3 with that question's type and the text of answer 1. If no question is open after
+     * that, the completion listener is called next.
      */
     fun onOptionSelected(position: Int, childAdapter: KbaOptionsAdapter) {
         selectedQuestion = parentFragment.currentPage()
         itemList[selectedQuestion].selectedAnswer = position
         childAdapter.selectOption(position)
-        answerListener?.onAnswerSelected(
-            DomainKBAAnswersModel(
-                selectedQuestion + 1,
-                itemList[selectedQuestion].type,
-                itemList[selectedQuestion].answer[position]
-            )
-        )
+        answerListener?.onAnswerSelected(answerFor(selectedQuestion, position))
+        reportIfComplete()
+    }
+
+    private fun answerFor(questionIndex: Int, optionIndex: Int) = DomainKBAAnswersModel(
+        questionIndex + 1,
+        itemList[questionIndex].type,
+        itemList[questionIndex].answer[optionIndex]
+    )
+
+    /**
+     * Skips each question whose selectedAnswer is not an index into its own options.
+     */
+    private fun storedAnswers(): List<DomainKBAAnswersModel> =
+        itemList.mapIndexedNotNull { index, question ->
+            question.answer.indices
+                .find { it == question.selectedAnswer }
+                ?.let { answerFor(index, it) }
+        }
+
+    private fun reportIfComplete() {
+        val listener = completionListener ?: return
+        val answers = storedAnswers()
+        if (itemList.isNotEmpty() && answers.size == itemList.size) {
+            listener(answers)
+        }
     }
 
 }
